The permission request lambda always launches the trash reset in the scope it captured when it was built. The scope it is actually run with is thrown away in create, even though invoke is always handed a CoroutineScope. Some call sites need the reset tied to the scope that runs the lambda, so that it is cancelled along with it. They currently have no way to ask for that. Please make this an opt-in choice when the lambda is built. If no usable scope is given at run time, it should fall back to the captured scope. Existing construction must keep today's behaviour exactly.

Today invokeSuspend launches a new ResetTrashStateCoroutine by passing this.scope to G4.D_2.x. That field is filled once, in the constructor. Meanwhile invoke casts its first argument to CoroutineScope and passes it to create, and create discards it and copies the captured fields. The comment on the scope field says this is deliberate. So every run launches the reset in the same outer scope, whatever scope the lambda itself is running in. The work keeps going after the effect that started it has been cancelled, and a caller that wants the reset bound to the running scope has no way to get that.

I do not want to simply switch create to use its argument. The captured-scope behaviour is documented and probably relied on: a reset that survives recomposition is a reasonable thing to want. The change therefore has to be opt-in. I add a public final boolean, launchInReceiverScope, and a second constructor that takes it as the last argument before the continuation. The existing seven-argument constructor keeps its exact signature and delegates with false. Anything that builds the lambda today gets the same object with the same behaviour. The extra parameter sits next to the continuation rather than among the values, because the constructor comment already warns how fragile the ordering is.

The scope the lambda runs with has to reach invokeSuspend somehow. Following the usual suspend-lambda pattern, create builds the new instance and then stores its argument in a private field, receiverScope. It does this only when the flag is set and the argument really is a CoroutineScope. invokeSuspend then picks receiverScope when it is non-null and this.scope otherwise, and launches there. All other arguments to G4.D_2.x stay as they are: null, 0, the same ResetTrashStateCoroutine built from the same fields in the same order, and 3.

create must carry the flag forward. It now calls the eight-argument constructor with this.launchInReceiverScope in the new slot, keeping the established order for the other values. The existing comment there about swapping the two state arguments stays accurate. The comments on the class and on the scope field have to change, because both say the scope that create receives is ignored. That is now only true by default.

Edge cases. invoke passes (CoroutineScope) obj, and a null obj survives that cast. With the flag set, create then leaves receiverScope null and the launch falls back to the captured scope, which is what the task asks. A non-scope obj still fails the cast in invoke exactly as it does now; I leave that alone because nothing asks for different exceptions. If invokeSuspend runs on an instance that was never produced by create, receiverScope is null and it uses this.scope. With the flag false, receiverScope is never written, so the launch target is always this.scope, identical to today.

Some example values. Take captured scope A and an invoke with scope B and a continuation. Today the reset launches in A. With the new lines and the seven-argument constructor it still launches in A. Built with launchInReceiverScope true, the same invoke launches it in B. Built with the flag true and invoked with null as the first argument, it launches in A.

invoke itself does not need to change. It still creates the copy, runs the body once and returns Unit. Since the body never suspends, dropping its result is still harmless.

A test should build the lambda twice over two distinct scopes, once through each constructor. It should invoke both with the second scope and check which scope ends up owning the launched reset job. It should also check the fallback when the flag is set and null is passed, and that create preserves the flag together with the selection and loading states in the right slots. The last check guards against the ordering mistake the comments warn about.

@@ -1,8 +1,10 @@
 /*
- * A two-argument suspend lambda that, when run, hands a new ResetTrashStateCoroutine to D_2.x in
- * its captured scope, passing along the route callback, both states, the recycle bin view model
- * and the nav controller. create builds a copy from the captured fields and ignores the scope it
- * receives. invoke runs the body at once and always returns Unit.
+ * A two-argument suspend lambda that, when run, hands a new ResetTrashStateCoroutine to D_2.x,
+ * passing along the route callback, both states, the recycle bin view model and the nav
+ * controller. By default the reset is launched in the scope captured at construction and the
+ * scope that create receives is ignored; an instance built with launchInReceiverScope set
+ * launches in the scope it is run with instead, falling back to the captured scope when none
+ * is given. invoke runs the body at once and always returns Unit.
  */
 package app.screens;
 
@@ -16,8 +18,8 @@
 
 public final class PermissionRequestCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The scope used in invokeSuspend is captured at construction, not taken from the argument
-     * that create receives.
+     * The scope captured at construction. invokeSuspend launches here unless launchInReceiverScope
+     * is set and create received a scope.
      */
     public final CoroutineScope scope;
     public final RecycleBinViewModel scanner;
@@ -25,13 +27,29 @@
     public final androidx.navigation.NavHostController navigator;
     public final AppRouteLambda onDone;
     public final androidx.compose.runtime.MutableState loadingState;
+    /**
+     * When true, the reset is launched in the scope handed to create rather than in scope.
+     */
+    public final boolean launchInReceiverScope;
+    /** The scope handed to create, kept only when launchInReceiverScope is set. */
+    private CoroutineScope receiverScope;
 
     /**
      * Parameter order differs from field order: callback third, then selection state, loading
-     * state and nav controller; create must pass values in this same order.
+     * state and nav controller; create must pass values in this same order. Instances built with
+     * this constructor keep launching the reset in the captured scope.
      */
     public PermissionRequestCoroutine(CoroutineScope coroutineScope, RecycleBinViewModel recycleBinViewModel, AppRouteLambda appRouteLambda, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, androidx.navigation.NavHostController navController, Continuation continuation) {
+        this(coroutineScope, recycleBinViewModel, appRouteLambda, stateHolder, stateHolder2, navController, false, continuation);
+    }
+
+    /**
+     * Same order as above with the launch choice before the continuation. When launchInReceiver
+     * is true, invokeSuspend launches the reset in the scope the lambda is run with.
+     */
+    public PermissionRequestCoroutine(CoroutineScope coroutineScope, RecycleBinViewModel recycleBinViewModel, AppRouteLambda appRouteLambda, androidx.compose.runtime.MutableState stateHolder, androidx.compose.runtime.MutableState stateHolder2, androidx.navigation.NavHostController navController, boolean launchInReceiver, Continuation continuation) {
         super(2, continuation);
+        this.launchInReceiverScope = launchInReceiver;
         this.scope = coroutineScope;
         this.scanner = recycleBinViewModel;
         this.onDone = appRouteLambda;
@@ -44,7 +62,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Swapping the two state arguments here would give the new instance its selection and
         // loading states the wrong way round.
-        return new PermissionRequestCoroutine(this.scope, this.scanner, this.onDone, this.selectionState, this.loadingState, this.navigator, continuation);
+        PermissionRequestCoroutine coroutine = new PermissionRequestCoroutine(this.scope, this.scanner, this.onDone, this.selectionState, this.loadingState, this.navigator, this.launchInReceiverScope, continuation);
+        if (this.launchInReceiverScope && obj instanceof CoroutineScope) {
+            coroutine.receiverScope = (CoroutineScope) obj;
+        }
+        return coroutine;
     }
 
     @Override
@@ -61,7 +83,9 @@
         M2.t_2.H(obj);
         // ResetTrashStateCoroutine takes yet another order: callback, selection state, loading
         // state, view model, then nav controller.
-        G4.D_2.x(this.scope, null, 0, new ResetTrashStateCoroutine(this.onDone, this.selectionState, this.loadingState, this.scanner, this.navigator, null), 3);
+        // Without a scope from create, the captured scope is used as before.
+        CoroutineScope target = this.receiverScope != null ? this.receiverScope : this.scope;
+        G4.D_2.x(target, null, 0, new ResetTrashStateCoroutine(this.onDone, this.selectionState, this.loadingState, this.scanner, this.navigator, null), 3);
         return Unit.INSTANCE;
     }
 }
